When a tool call is refused for bad arguments, the author gets a detail listing which arguments were wrong and what was allowed. Today, if just one of those issues does not fit the refusal grammar, the whole detail disappears and the author sees only the bare code, even though the other issues were perfectly presentable. Keep the issues that do fit, in their usual order and under the usual cap, and leave out only those that do not. Nothing unvalidated may ever reach the refusal, and a list that fits as a whole must read exactly as it does now.

The argument minter turns every ToolArgumentError into an issue text, removes duplicates, takes the first MAX_ISSUES of them, joins them with a comma and a space, and runs the joined string through checked(). That gives one verdict for the whole list. The comment above the return says so outright: one bad issue voids the entire detail rather than trimming it. The result is safe, but it throws away more than safety requires.

The cost falls on the author of the call. The detail exists so that they can see which field failed and what it accepts. If an issue text falls outside the grammar, probably because a schema author chose an allowed value with unusual characters or great length, every other issue goes with it. The author could have repaired those other arguments straight away, and now has only the code to go on. BatchValidator hands this result directly to CallPlan.Refused next to AGENT_TOOL_ARGUMENT_INVALID, so a null here really does mean that the refusal explains nothing further.

Take three distinct issue texts A, B and C, where A and C fit and B does not. Today the string "A, B, C" is validated, fails, and the minter returns null. What I want is "A, C". If B is the only issue, the answer stays null, because there is nothing left to cite and the honest code alone is the right outcome.

The obvious repair is to filter each issue by itself with checked() and join the survivors. I don't think that is enough. The grammar may well limit the whole text as well as its parts, which I would still have to check in EngineRefusalDetail. If it does, several issues that each pass alone could fail once joined, and the detail would vanish again. So I grow the list instead: starting from nothing, each issue is appended to what has been accepted so far, and it stays only if the extended string validates. That covers a malformed issue and an overlong list with the same test, without this object having to know any of the grammar's rules.

Growing the list also keeps the safety property simple. The only strings that the new walk can return are ones that checked() has just accepted in exactly that form. There is no final concatenation after the last check, so an issue that fails can never slip in beside its neighbours. I also leave a failing issue out entirely rather than cutting it down to its code or dropping its vocabulary. A shortened form would be a new kind of text, and I would be guessing at whether the grammar and its readers expect it.

I don't want to change any detail that is produced today, so the whole capped list is still tried first, and the walk runs only when that attempt gives null. If the joined string validates, the caller gets the same characters in the same order as before. Going straight to the walk would probably give the same answer, but that assumes that every shorter beginning of a valid list is valid too, and I would rather not rest existing output on an assumption about the grammar.

The cap needs some care. If the walk saw only the first sixteen issues, a bad one among them would cost a slot while a good seventeenth went unmentioned. I therefore keep the distinct list uncapped, apply the cap to the first attempt, and let the walk count only the issues it accepts. With eighteen distinct issues where just the third is malformed, the present code returns null. The new code cites the first two and then the fourth to the seventeenth, sixteen in all, provided that the text still fits as a whole. Duplicates are still removed before either step, so repeats take no slots.

An empty error list needs no special branch. The first attempt validates an empty string just as it does now, and if that is rejected, the walk has nothing to accept and returns null. The work stays modest: the walk makes at most one validation per distinct issue, and only on the path that used to give up.

The shortened list does not announce that something is missing. The cap of sixteen already drops issues without saying so, and any extra wording would have to be admitted by the grammar first. The comments do have to follow, though. The object's description says that a refusal can only degrade to the honest code, and that becomes too narrow once an argument rejection can degrade to fewer issues. The separator also gets a name, since two places now have to join in the same way.

Tests should pin four things: a fitting list comes back unchanged; a bad issue at the start, in the middle or at the end leaves the others in order; a list made only of bad issues gives null; and a bad issue among more than sixteen does not use up a slot. Each non-null result should also be passed to EngineRefusalDetail.isEngineBuilt, so that the guarantee itself is tested and not only the wording.

@@ -9,13 +9,20 @@
  * mints names only fixed vocabulary — issue codes, field/value names from the author's
  * own schema, the egress rejection KIND (never the rejected value), and a module's code —
  * and must fit the [EngineRefusalDetail] grammar. Each minter
- * returns null when its own output does not re-validate against that grammar, so a refusal
- * can never carry a malformed or unvetted interpolation and can only ever degrade
+ * hands out only text that re-validates against that grammar, and returns null when it has
+ * none, so a refusal can never carry a malformed or unvetted interpolation. It can only ever
+ * degrade: to fewer cited issues where an argument rejection has several, and otherwise
  * to the honest code.
  */
 object RefusalDetails {
-    /** At most this many distinct issues are cited, keeping the reason bounded. */
+    /**
+     * At most this many distinct issues are cited, keeping the reason bounded. An issue left
+     * out because it does not fit the grammar is not cited, so it does not count.
+     */
     const val MAX_ISSUES = 16
+
+    /** Stands between two cited issues. */
+    private const val ISSUE_SEPARATOR = ", "
 
     /** Stands in for a path that does not start at the arguments root; it matches no step. */
     private const val MASK_ALL = " "
@@ -36,11 +43,14 @@
      * in order, each with the path re-keyed to the SCHEMA's own field names and the
      * engine-authored allowed vocabulary — the addressing the author holds, never the
      * offered (possibly masked) value.
+     *
+     * An issue that does not fit the grammar is left out and the others are still cited; null
+     * when no issue fits.
      */
     fun ofArgumentErrors(schema: ToolSchema.Obj, errors: List<ToolArgumentError>): String? {
         // Duplicates are removed before the cap, so repeats never use up any of the MAX_ISSUES
         // slots.
-        val joined = errors
+        val issues = errors
             .map { error ->
                 EngineRefusalDetail.issue(
                     error.code.name,
@@ -49,11 +59,13 @@
                 )
             }
             .distinct()
+        // The whole joined string is validated first, so a list that fits is cited as it stands.
+        // Only when it does not fit are the offending issues searched out and dropped.
+        return issues
             .take(MAX_ISSUES)
-            .joinToString(", ")
-        // The whole joined string is validated, so one bad issue voids the entire detail rather
-        // than trimming it.
-        return joined.checked()
+            .joinToString(ISSUE_SEPARATOR)
+            .checked()
+            ?: citeFitting(issues)
     }
 
     /**
@@ -125,6 +137,28 @@
         return pathBuilder.toString()
     }
 
+    /**
+     * Cites, in order, each issue that still validates together with those cited before it, up
+     * to [MAX_ISSUES] of them. The text is re-validated at every step, so an issue that is
+     * malformed by itself and one that makes the whole too long are both passed over, and
+     * nothing is returned that the grammar has not accepted in exactly that form.
+     */
+    private fun citeFitting(issues: List<String>): String? {
+        var cited: String? = null
+        var count = 0
+        for (issue in issues) {
+            if (count == MAX_ISSUES) break
+            // A rejected issue leaves the cited text as it was; a later one may still fit.
+            val extended = listOfNotNull(cited, issue)
+                .joinToString(ISSUE_SEPARATOR)
+                .checked()
+                ?: continue
+            cited = extended
+            count++
+        }
+        return cited
+    }
+
     private fun String.checked(): String? =
         takeIf(EngineRefusalDetail::isEngineBuilt)
 }
